The GATT queue assumes every command names a service, characteristic and descriptor that really exist on the connected device, written as well-formed UUID strings. If a UUID string is malformed, or the device lacks the service, characteristic or requested descriptor, issuing the command throws. The queue is then left marked busy with the command still at its head. A notification change on a characteristic without a configuration descriptor also stalls everything behind it for the full timeout, even though no answer can come. Commands that cannot be issued should be discarded at once so the remaining commands keep flowing.

Today doCmd marks the queue running, records current, arms the timeout and only then resolves the target. Each case does this with the same chain: mBluetoothGatt.getService(UUID.fromString(cmd.ServiceUUID)).getCharacteristic(UUID.fromString(cmd.UUID)). Any link can fail. UUID.fromString throws IllegalArgumentException on a malformed string and a NullPointerException on null. getService returns null when the device does not expose the service, and the chained getCharacteristic then throws. A missing characteristic reaches setValue or getDescriptor as null and throws there. In the WriteDescriptor case, getDescriptor can return null and descriptor.setValue throws.

When that happens the exception leaves the synchronized enqueue method, so it reaches whatever BLEService code asked for the read or write. The command stays at index 0 and running stays true. The only way out is the armed timeout, and that runnable calls doNext itself. If the next head is also broken, the exception is thrown on the handler's thread instead. Even when nothing crashes, nothing can be issued for the next 1000 ms.

SetNotify is a softer version of the same gap. When the characteristic has no client characteristic configuration descriptor, nothing is written, but setCharacteristicNotification still runs. The existing comment admits that no descriptor callback follows and the entry leaves the list only when the one-second timeout fires. Everything queued behind it waits a full second for an answer that cannot come.

The fix I want is to resolve targets defensively and to track whether a GATT call was actually made whose callback will finish the command. I add a private helper that parses a UUID string and returns null instead of throwing. A second helper uses it to find the characteristic, returning null for an unparsable UUID, a missing service or a missing characteristic. It needs BluetoothGattService, so that import comes in. Each case sets a local awaiting flag only after it makes the read, write or descriptor write. If awaiting is still false at the end, doCmd clears running, cancels the timeout and removes that exact command object from the list. It does not wait.

I considered catching exceptions around the whole switch instead. That would also swallow genuine faults from the GATT calls and would hide which condition happened, so explicit lookups are cleaner. I also considered acting on the boolean that readCharacteristic, writeCharacteristic and writeDescriptor return. A fake gatt in a test may well return false by default while the test still expects onCallback to finish the read. So I leave refusals to the existing timeout and only drop commands that cannot be addressed at all.

Dropping a command from inside doCmd means doNext must try again, or the queue would sit idle with work pending. doNext becomes a loop that keeps taking the head while nothing is running and the list is not empty. Each pass through doCmd either sets running or removes the head, so the loop ends. That guarantee requires the default case to drop the command too. Otherwise an unhandled type would spin forever. The default case is unreachable today because every CmdType value has a case, so it now simply leaves awaiting false. doNext's own comment claims removal happens only in the callbacks and the timeout. The file header says the same, and doCmd's comment says nothing about discarding. I fix all three. The readCharacteristic dedupe, the onCallback matching and the timeout runnable all stay as they are. The runnable still removes current and calls doNext, and that call now benefits from the loop.

In SetNotify, a characteristic without the configuration descriptor still gets the local setCharacteristicNotification switch, as before. The entry is then dropped immediately instead of after the timeout. A missing characteristic skips both calls. In WriteDescriptor, the descriptor UUID goes through the same parser, so a malformed or absent CfgUUID is treated like a missing descriptor.

Here is a concrete case with [Read of characteristic X in a service the device lacks, Read B] queued. Today getService returns null, a NullPointerException escapes readCharacteristic, and running stays true with X at the head. Read B is issued only when the timeout fires 1000 ms later. With the change, findCharacteristic returns null and awaiting stays false. X is removed and the timeout cancelled, and the loop in doNext issues Read B in the same call. For a second case, take SetNotify on a characteristic without the descriptor followed by Write C. Today Write C starts a second later. Now the local switch is set and Write C starts at once.

A command whose UUID text is malformed, such as a short form instead of the full string, used to throw IllegalArgumentException to the caller. Now it is silently discarded when it reaches the head. A command waiting behind others is untouched until its turn, so ordering among valid commands does not change. The only timing that changes is that valid commands no longer wait behind ones that could never run.

A test should use a fake gatt whose getService returns null for one service UUID. It should enqueue a read there followed by a read of a known characteristic, and check that the second read reaches the gatt without any onCallback. It should also check that enqueueing a read with a malformed characteristic UUID throws nothing and leaves a following read issued. A third case should cover SetNotify on a characteristic without the configuration descriptor. The local notification switch should still be set and the next command should be issued immediately.

@@ -4,7 +4,9 @@
  * of those calls doNext, which issues the head of the list unless a command is already running. A
  * command stays in the list while in flight. It is removed when onCallback or onDescriptorCallback
  * reports its characteristic UUID, or when the one-second timeout gives up on it, and either path
- * then starts the next command. mBluetoothGatt must be set before the first command is issued,
+ * then starts the next command. A command whose UUID is malformed, or whose service,
+ * characteristic or descriptor the device lacks, is dropped as soon as it reaches the head, since
+ * no callback can come for it. mBluetoothGatt must be set before the first command is issued,
  * because doCmd dereferences it.
  */
 package com.caltalor.ipsapp.backgroundservices;
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 
 import com.caltalor.ipsapp.utils.GattAttributes;
@@ -164,79 +167,122 @@
 
     /**
      * Does nothing while another command runs; otherwise marks cmd running and current and arms
-     * the timeout before the GATT call, so the callback's removeCallbacks finds it.
+     * the timeout before the GATT call, so the callback's removeCallbacks finds it. When no GATT
+     * call that answers with a callback can be made, cmd is removed and the queue is freed again.
      */
     private void doCmd(BLECmd cmd) {
         if (!running) {
             running = true;
             current = cmd;
             handler.postDelayed(mTimeoutRunnable, RUNNING_TIMEOUT);
+            // Set only once a GATT call is made whose callback will end this command.
+            boolean awaiting = false;
             switch (cmd.Type) {
                 case Read: {
-                    // The stored strings are parsed and looked up on the device, so the command
-                    // must name a service and characteristic that the connected device has.
-                    BluetoothGattCharacteristic chara = mBluetoothGatt.getService(UUID.fromString(cmd.ServiceUUID))
-                            .getCharacteristic(UUID.fromString(cmd.UUID));
-                    mBluetoothGatt.readCharacteristic(chara);
+                    // The stored strings are parsed and looked up on the device; a command naming
+                    // a service or characteristic the device lacks is skipped.
+                    BluetoothGattCharacteristic chara = findCharacteristic(cmd);
+                    if (chara != null) {
+                        mBluetoothGatt.readCharacteristic(chara);
+                        awaiting = true;
+                    }
                 }
                 break;
                 case Write: {
-                    BluetoothGattCharacteristic chara = mBluetoothGatt.getService(UUID.fromString(cmd.ServiceUUID))
-                            .getCharacteristic(UUID.fromString(cmd.UUID));
-                    // The characteristic object carries the outgoing bytes, so its value is set
-                    // right before the write.
-                    chara.setValue(cmd.Value);
-                    mBluetoothGatt.writeCharacteristic(chara);
+                    BluetoothGattCharacteristic chara = findCharacteristic(cmd);
+                    if (chara != null) {
+                        // The characteristic object carries the outgoing bytes, so its value is
+                        // set right before the write.
+                        chara.setValue(cmd.Value);
+                        mBluetoothGatt.writeCharacteristic(chara);
+                        awaiting = true;
+                    }
                 }
                 break;
                 case SetNotify: {
-                    BluetoothGattCharacteristic chara = mBluetoothGatt.getService(UUID.fromString(cmd.ServiceUUID))
-                            .getCharacteristic(UUID.fromString(cmd.UUID));
-                    // Uses the client characteristic configuration descriptor to tell the device
-                    // to start or stop sending notifications.
-                    BluetoothGattDescriptor descriptor = chara.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                    // Without that descriptor nothing is written, so no descriptor callback
-                    // follows and the entry leaves the list only when the one-second timeout
-                    // fires.
+                    BluetoothGattCharacteristic chara = findCharacteristic(cmd);
+                    if (chara != null) {
+                        // Uses the client characteristic configuration descriptor to tell the
+                        // device to start or stop sending notifications.
+                        BluetoothGattDescriptor descriptor = chara.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+                        // Without that descriptor nothing is written and no descriptor callback
+                        // follows, so the entry is dropped right away.
+                        if (descriptor != null) {
+                            if (cmd.Enabled)
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            else
+                                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                            mBluetoothGatt.writeDescriptor(descriptor);
+                            awaiting = true;
+                        }
+                        // Switches local delivery of notifications for this characteristic; this
+                        // call has no callback of its own.
+                        mBluetoothGatt.setCharacteristicNotification(chara, cmd.Enabled);
+                    }
+                }
+                break;
+                case WriteDescriptor: {
+                    BluetoothGattCharacteristic chara = findCharacteristic(cmd);
+                    // CfgUUID selects the descriptor and Value supplies its bytes.
+                    UUID cfg = parseUuid(cmd.CfgUUID);
+                    BluetoothGattDescriptor descriptor = (chara != null && cfg != null) ? chara.getDescriptor(cfg) : null;
                     if (descriptor != null) {
-                        if (cmd.Enabled)
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        else
-                            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        descriptor.setValue(cmd.Value);
                         mBluetoothGatt.writeDescriptor(descriptor);
+                        awaiting = true;
                     }
-                    // Switches local delivery of notifications for this characteristic; this call
-                    // has no callback of its own.
-                    mBluetoothGatt.setCharacteristicNotification(chara, cmd.Enabled);
                 }
                 break;
-                case WriteDescriptor: {
-                    BluetoothGattCharacteristic chara = mBluetoothGatt.getService(UUID.fromString(cmd.ServiceUUID))
-                            .getCharacteristic(UUID.fromString(cmd.UUID));
-                    // CfgUUID selects the descriptor and Value supplies its bytes.
-                    BluetoothGattDescriptor descriptor = chara.getDescriptor(UUID.fromString(cmd.CfgUUID));
-                    descriptor.setValue(cmd.Value);
-                    mBluetoothGatt.writeDescriptor(descriptor);
-                }
-                break;
-                default: {
-                    // Undoes the running state so another command can be started.
-                    running = false;
-                    handler.removeCallbacks(mTimeoutRunnable);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Peeks at the head without removing it; removal happens only in the callbacks and the
-     * timeout.
+                default:
+                    // Unknown types issue nothing and are dropped below.
+                    break;
+            }
+            if (!awaiting) {
+                // No callback will come for this command, so it is dropped now instead of holding
+                // the queue until the timeout; doNext then moves on to the next one.
+                running = false;
+                handler.removeCallbacks(mTimeoutRunnable);
+                list.remove(cmd);
+            }
+        }
+    }
+
+    /**
+     * Peeks at the head without removing it; removal happens in the callbacks, the timeout, or in
+     * doCmd when the head cannot be issued, in which case the following command is tried.
      */
     private void doNext() {
-        if (list.size() > 0) {
+        while (!running && list.size() > 0) {
             BLECmd cmd = list.get(0);
             doCmd(cmd);
+        }
+    }
+
+    /**
+     * Looks up the characteristic a command targets, or returns null when either UUID is
+     * malformed or the connected device does not offer the service or characteristic.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BLECmd cmd) {
+        UUID svr = parseUuid(cmd.ServiceUUID);
+        UUID chr = parseUuid(cmd.UUID);
+        if (svr == null || chr == null)
+            return null;
+        BluetoothGattService service = mBluetoothGatt.getService(svr);
+        if (service == null)
+            return null;
+        return service.getCharacteristic(chr);
+    }
+
+    /**
+     * Parses a UUID string, returning null instead of throwing for null or malformed text.
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null)
+            return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
